Sharing the platform page from the app always posts to the WeChat Moments timeline. Users who want to send the link straight to a friend or a group chat cannot, even though WeChat supports that. The app should be able to share the same page into a chat as well. Existing callers that share without choosing a target must keep posting to the timeline as they do now.

Today `shareWebpage()` builds a `WXWebpageObject` with a fixed URL, sets a title, a description and a thumbnail, and wraps it in a `SendMessageToWX.Req`. The `scene` field of that request is hard-wired to `SendMessageToWX.Req.WXSceneTimeline`. Whatever triggers the share, the result is a Moments post. The SDK the class already uses also defines `SendMessageToWX.Req.WXSceneSession`, which opens WeChat's chat picker instead. So the only thing missing is a way for a caller to say which scene it wants.

The main activity calls `shareWebpage()` with no arguments, so that signature and its behaviour have to stay exactly as they are. I will keep the no-argument method and have it delegate to a new overload, `shareWebpage(boolean toTimeline)`, passing `true`. The overload holds the existing body, and the only difference is the scene: `WXSceneTimeline` when the flag is true and `WXSceneSession` when it is false.

I considered accepting the raw scene `int` from callers. That would let them pass values the page-sharing flow was never meant to handle, such as a favourites scene or arbitrary numbers. The request would then be sent to WeChat with an unchecked value. A boolean covers the two targets that make sense for sharing a web page and leaves nothing invalid to pass. I also considered duplicating the method as a separate "share to friend" routine. That would copy the message-building code, and the two copies could drift apart.

Everything else stays untouched. The transaction still comes from `buildTransaction("share")`, so it is still "share" followed by the current milliseconds. The title, description, thumbnail and URL are the same for both targets, and the log line still reports the return value of `api.sendReq`. Here is how the two entry points behave. A call to `shareWebpage()` produces a request with scene `WXSceneTimeline`, exactly as before. A call to `shareWebpage(false)` produces an identical message whose scene is `WXSceneSession`. The bridge handler in the main activity will probably need a separate change later to expose the chat target to the web page. That wiring belongs to the activity, not to this helper.

As for edge cases, the timeline scene needs a newer WeChat client than the session scene. The existing `isWeChatReady()` check that callers run first only tests installation and general API support, so this change neither tightens nor loosens that check. A test should pin down two things. The no-argument call must still set `scene` to `WXSceneTimeline`. Passing `false` must set `scene` to `WXSceneSession` while the transaction prefix, title and thumbnail stay the same. A test can do both by injecting a fake `IWXAPI` and capturing the `BaseReq` handed to `sendReq`.

@@ -79,6 +79,10 @@
     }
 
     public void shareWebpage() {
+        shareWebpage(true);
+    }
+
+    public void shareWebpage(boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://share.example/";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -90,7 +94,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("share");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sendReqResult = api.sendReq(req);
         DebugLog.log("weixin share state = " + sendReqResult);
     }
